StringInterner keeps every distinct string it has ever been handed, so its memory only grows. That suits a small fixed vocabulary, but text with many one-off values fills the table with strings that are never asked for again. Let whoever creates an interner choose the largest number of strings it may hold. Once full, it should keep accepting new text and favour strings that keep coming back over those seen once. A dropped string may later return as a different instance. Limits below one are rejected with an IllegalArgumentException. The existing no-argument constructor must stay unlimited.

The class comment promises a stored String for a StringBuffer range, with an allocation only on first sight. That promise can only hold if nothing ever leaves the table, and `store` fits it: each unseen text becomes a new `Entry` at the head of its bucket, and the comment below that line describes a table that doubles as entries arrive. The only constructor takes no arguments, so whoever creates an interner has no say in this.

For names that repeat all the time this is the right trade. For values that are mostly unique it is a poor one: every value costs an `Entry` and a String that stay reachable as long as the interner does, and the interning saves nothing because the second sight never comes. What is missing is a ceiling that still leaves the repeated strings in place.

The simplest ceiling would be to stop storing once the table is full and hand back fresh strings from then on. I decide against that because the first arrivals would own the table for good. If a run of one-off values comes early, the strings that really repeat later are never stored, and the interner becomes a slow way to call `substring`. Emptying the whole table at the limit is nearly as blunt, since it throws out the useful strings along with the rest.

Exact least-recently-used order would give good choices, but it needs two more links per `Entry` and relinking on every hit. The hit path is what this class exists to keep cheap, so I prefer a single boolean, `recent`, set when `intern` returns an entry it already holds. A sweep over the buckets then looks for an entry whose mark is not set, clearing the marks it passes. An entry in regular use gets marked again before the sweep returns, while a one-off never gets a mark at all.

New entries start unmarked. Starting them marked would give each newcomer a free lap and make it as strong as a string that has actually repeated, which is the opposite of what I want. The price is that a newcomer can be dropped before its second sight if the sweep reaches its bucket soon. That costs one more allocation later and never a wrong result, because the text handed back always equals the requested range.

The sweep position needs some care. `evict` moves `sweep` to the following bucket before it examines the current one. If it stayed on the same bucket after dropping an entry, the next call would find the neighbours whose marks it had just cleared and drop them at once, and a fresh entry placed at the head of that bucket would be equally exposed. Moving on first means whatever remains in a bucket is left alone until the sweep comes round again.

The loop in `evict` has no explicit bound, so I want to be sure it ends. It is only called when `size` is at least `maxEntries`, and the constructor guarantees `maxEntries` is at least 1, so there is always an entry to find. In the worst case every entry is marked: one lap clears all the marks and the second lap drops the first entry it meets. That is also why a limit of zero or less has to be refused, because with nothing stored the sweep would never finish. An IllegalArgumentException that carries the offending value is the clearest answer.

In `store` the room is made before the new entry is linked. The new head takes its `next` from `this.buckets[i]`, and that read has to happen after the sweep has possibly unlinked something in the same bucket, or a dropped entry could be linked back in. Evicting first also keeps the count from going over the limit even briefly. The index `i` does not depend on the order, since `evict` leaves `mask` alone.

Take a limit of 2 and the texts "id", "x", "id", "y" in turn. Under the present lines the table ends with three entries, and every further distinct text adds another. Under the new lines "id" and "x" are stored, and the second "id" is a hit that sets its mark. When "y" arrives the size is 2, so the sweep runs: if it meets "id" first it clears the mark and goes on to "x", and if it meets "x" first it drops it straight away. Either way "x" goes, "y" takes its place, and asking for "id" again returns the same instance as before.

With a limit of 1, "a" followed by "b" drops "a" and keeps "b". Asking for "a" again yields an equal String that is a different object from the first one. That matters to anyone comparing interned strings with `==`, so the comment on `intern` has to say it, and the class comment can no longer claim allocation only on first sight without qualification. For the no-argument constructor I pass `Integer.MAX_VALUE`, a count an array-backed table does not reach in practice, so existing creators keep what they get today apart from one flag write per hit, one limit check per stored string and one more field per `Entry`.

One limitation I accept is that within a bucket the sweep walks from the head, where each new entry is linked, so of two unmarked neighbours the younger one goes first unless `grow` has reversed their order. The table doubles as it fills, so chains should stay short and this should seldom matter. Picking the oldest would mean walking every chain to its end before deciding.

Tests should not lean on bucket positions, because `seed` comes from `HashSeed.generate()` and probably differs between runs. The "id", "x", "id", "y" sequence is safe, since its outcome is the same for any placement, and it should assert identity for "id". A second case can use a limit of 1 and check equal content but a new instance for a dropped string. A third should feed thousands of distinct texts to a small limit, repeating one of them between each pair, and check that the repeated one keeps its identity. Zero and negative limits should throw, and an interner built without a limit should return the same instance for an early string after many others have been stored.

@@ -1,8 +1,9 @@
 package RaltaTor;
 
 /**
- * Chained hash set that returns a stored String for a StringBuffer range, allocating only on first
- * sight.
+ * Chained hash set that returns a stored String for a StringBuffer range, allocating only when the
+ * text is not stored yet. Without a limit that is on first sight. With a limit, strings are dropped
+ * to stay within it, and a dropped string is allocated again when it comes back.
  */
 class StringInterner 
 {
@@ -10,15 +11,38 @@
     private Entry[] buckets;
     private int mask;
     private int size;
+    // Most entries held at once. Integer.MAX_VALUE means no limit in practice.
+    private final int maxEntries;
+    // Bucket where the next search for an entry to drop begins.
+    private int sweep;
     
     public StringInterner() 
     {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a set that holds at most maxEntries strings. Once it is full, each new string takes
+     * the place of a stored one, preferably one that has not been asked for again lately.
+     */
+    public StringInterner(final int maxEntries) 
+    {
+        if (maxEntries < 1) 
+        {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         // The mask is always 2^n - 1, so the bucket count stays a power of two, starting at 32.
         this.mask = 31;
         this.buckets = new Entry[this.mask + 1];
         this.seed = (int)HashSeed.generate();
     }
     
+    /**
+     * Returns the stored String equal to the given range, storing it first if needed. Equal ranges
+     * give the same instance for as long as it stays stored. If a limit was set, the string may be
+     * dropped in between, and then a later call returns an equal but different instance.
+     */
     public String intern(final StringBuffer text, final int beginIndex, final int endIndex) 
     {
         final int length = endIndex - beginIndex;
@@ -42,6 +66,7 @@
         {
             if (next.hash == hash && regionMatches(next.text, text, beginIndex, endIndex)) 
             {
+                next.recent = true;
                 return next.text;
             }
         }
@@ -50,6 +75,11 @@
     
     private String store(final String text, final int hash) 
     {
+        // Makes room before linking, because the dropped entry may sit in the same bucket.
+        if (this.size >= this.maxEntries) 
+        {
+            this.evict();
+        }
         final int i = hash & this.mask;
         this.buckets[i] = new Entry(text, hash, this.buckets[i]);
         // Grows when an insert makes size reach mask + 1. For example, the 32nd entry in 32
@@ -82,6 +112,39 @@
         this.mask = mask;
     }
     
+    /**
+     * Drops one entry. An entry returned since the sweep last passed it is spared once, so strings
+     * in regular use outlive those seen a single time. The set must not be empty.
+     */
+    private void evict() 
+    {
+        while (true) 
+        {
+            final int i = this.sweep;
+            // Moves on before looking, so what remains in this bucket is safe until the next lap.
+            this.sweep = (i + 1) & this.mask;
+            Entry previous = null;
+            for (Entry next = this.buckets[i]; next != null; next = next.next) 
+            {
+                if (!next.recent) 
+                {
+                    if (previous == null) 
+                    {
+                        this.buckets[i] = next.next;
+                    }
+                    else 
+                    {
+                        previous.next = next.next;
+                    }
+                    --this.size;
+                    return;
+                }
+                next.recent = false;
+                previous = next;
+            }
+        }
+    }
+    
     public static boolean regionMatches(final String str1, final StringBuffer str2, final int beginIndex, final int endIndex) 
     {
         final int length = endIndex - beginIndex;
@@ -104,6 +167,8 @@
         public String text;
         public int hash;
         public Entry next;
+        // Set when the entry is returned again, cleared when the sweep passes it.
+        public boolean recent;
         
         public Entry(final String text, final int hash, final Entry next) 
         {
